The cell spacing and the cell rotation in the nine-picture collage undo each other. Rotating the cells throws away the spacing the user picked, and picking a spacing after rotating shrinks the room the tilted pictures need, so their corners can spill past their cells. Both controls should work together: each cell keeps the spacing chosen by the user plus the extra room its rotation needs, whichever control was touched last. Using only one of the two controls should look exactly as it does today.

The fragment has two public setters that change the same layout property of the nine cells. setImageMargins takes a spacing value and gives every cell half of it, by integer division, on all four sides. setImageRotation turns every cell by the given angle and also gives each cell a margin of Math.abs(rotation) on all four sides, so the tilted pictures have room inside their cells. Both write directly into the cells' LinearLayout.LayoutParams, and whichever runs last wins. The javadoc of setImageMargins even says its margins are replaced by any later call to setImageRotation, and the javadoc of setImageRotation says it overwrites them.

That is the weakness. A user who sets a spacing of 10 and then tilts the cells by -15 sees every cell get 15 pixels per side, so the spacing vanishes and the gap becomes whatever the rotation needs. The reverse order is worse. After a rotation of -15 the cells have 15 pixels per side and stay turned, because setImageMargins never touches the rotation. A later spacing of 10 resets the margins to 5, so the pictures are still tilted by 15 degrees but the room reserved for the tilt is gone. The comment in setImageRotation says the margin grows with the rotation so the turned images stay inside their cells, and setImageMargins quietly breaks that promise.

The cause is that neither setter knows what the other one set. Each computes the margin from its own argument alone. The fix is to let the fragment remember both values and work out the cell margin from both every time either one changes.

So I will keep two private instance fields, imageMargin and imageRotation, both starting at 0. setImageMargins will store its argument and setImageRotation will store its own. A single private method will then apply the margins: it computes imageMargin / 2 + Math.abs(imageRotation) once and writes that value on all four sides of every cell. setImageRotation also sets the rotation on each cell, as it does now. setImageMargins still leaves rotation alone, as it does now.

Why add the two parts rather than take the larger of them? The spacing is what the user wants to see between the tilted cards. The rotation margin is room the tilt eats into. If I took the maximum, a spacing of 10 and a rotation of 15 would leave no visible spacing at all, which is the current bug in another form. Adding them keeps the user's spacing and still reserves the tilt's room.

I also considered keeping the file's unrolled style, nine copies of the LayoutParams block inside each setter with the new formula. That would mean eighteen places that must agree on the formula. A short private method that returns the nine cells as an array, plus one loop, keeps the formula in one spot. Both setters then share the same margin code instead of drifting apart again. The rest of the file can stay unrolled. Only these two setters change.

The new formula matches today's behaviour when only one control is used, and that matters because CollageEditingActivity calls setImageRotation(value) from its rotation control. With no spacing set, imageMargin is 0, so 0 / 2 + Math.abs(rotation) is exactly Math.abs(rotation), the same value setImageRotation writes now. With no rotation set, imageRotation is 0, so the margin is margin / 2, the same value setImageMargins writes now. Only the mixed case changes, and that is the behaviour the task asks for.

Two worked examples. First, a spacing of 10 and then a rotation of -15. Today each cell ends with 15 per side. With the change it ends with 10 / 2 + 15 = 20 per side, turned 15 degrees counter-clockwise. Second, a rotation of -15 and then a spacing of 9. Today each cell ends with 4 per side while still tilted. With the change it ends with 9 / 2 + 15 = 4 + 15 = 19 per side, and the tilt is unchanged.

Edge cases. The integer division stays as it is, so odd spacings still round down, as the javadoc's example of 9 giving 4 states. Negative rotations get their room through Math.abs, as before. A negative spacing is not clamped today and will not be clamped here. The sum could come out smaller than the rotation's room, but that is no worse than now, and clamping would be a separate decision.

The fields are per instance, not static like imageUris. CollageEditingActivity creates a fresh CollageFragment15 when it replaces the collage, so a new fragment starts with both values at 0. That matches a freshly inflated layout, whose margins come from the XML.

The setters still work only after onCreateView has built the cells. That was already the case, and the file header says so. The cast to LinearLayout.LayoutParams is kept, with its comment moved into the shared method, since it still throws ClassCastException if a cell's parent is not a LinearLayout. The order of work changes slightly. setImageRotation now sets all nine margins and then turns all nine cells, where before it interleaved the two per cell. Nothing is drawn between those calls, so the result is the same.

Comments that my change makes false have to be mended. The javadoc of setImageMargins must stop saying a later rotation replaces its margins. It should say instead that the value is kept and a rotation adds its room on top. The javadoc of setImageRotation must stop saying it overwrites the spacing, and its -15 example should show both cases: 15 per side with no spacing, 20 with a spacing of 10. The comment about the pivot and layout size moves into the rotation loop, and the one about margins growing with the rotation stays beside the call that applies them.

A test should set a rotation alone and check that every cell's margins equal Math.abs(rotation) on all four sides, and set a spacing alone and check half the value. Those two pin down that single-control use is unchanged. It should then set a spacing of 10 and a rotation of -15 in both orders and check that all nine cells end with 20 per side and a rotation of -15. That pins down that neither setter discards the other. A case with an odd spacing such as 9 under a rotation of 15 giving 19 checks that the integer division is still applied to the spacing part only.

@@ -61,6 +61,12 @@
      * picker's list each time a view is built.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Each cell's margin is worked out
+     * from both, so neither setter discards what the other one set.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -295,49 +301,12 @@
 
     /**
      * Each side gets half the value, by integer division, so two neighbouring cells add up to
-     * about the full gap: margin 9 gives 4 per side and 8 between cells. These margins are
-     * replaced by any later call to setImageRotation.
+     * about the full gap: margin 9 gives 4 per side and 8 between cells. The value is kept, and
+     * any rotation set by setImageRotation adds its own room on top of it.
      */
     public void setImageMargins(int margin) {
-
-
-        // The cast needs every cell's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image6.setLayoutParams(params6);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image7.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image8.setLayoutParams(params8);
-
-        LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params9.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image9.setLayoutParams(params9);
+        imageMargin = margin;
+        applyCellMargins();
     }
 
     /**
@@ -350,60 +319,42 @@
     }
 
     /**
-     * Rotates every cell by the given number of degrees and overwrites the margins from
-     * setImageMargins. For -15 each cell gets 15 pixels on every side and is turned 15 degrees
-     * counter-clockwise.
+     * Rotates every cell by the given number of degrees. Each cell gets extra room of the
+     * rotation's size on every side, added to the half margin from setImageMargins: for -15 with
+     * no margin set each cell gets 15 pixels on every side, with margin 10 it gets 20, and it is
+     * turned 15 degrees counter-clockwise.
      */
     public void setImageRotation(int rotation) {
+        imageRotation = rotation;
         // Margins grow with the rotation's size so the turned images stay inside their cells
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin , margin , margin , margin );
-        image1.setLayoutParams(params1);
-        // The rotation is about the view's pivot, its centre by default, and does not change its
-        // layout size.
-        image1.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin , margin , margin , margin );
-        image2.setLayoutParams(params2);
-        image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin , margin , margin , margin );
-        image3.setLayoutParams(params3);
-        image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin , margin , margin , margin );
-        image4.setLayoutParams(params4);
-        image4.setRotation(rotation);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin , margin , margin , margin );
-        image5.setLayoutParams(params5);
-        image5.setRotation(rotation);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin , margin , margin , margin );
-        image6.setLayoutParams(params6);
-        image6.setRotation(rotation);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(margin , margin , margin , margin );
-        image7.setLayoutParams(params7);
-        image7.setRotation(rotation);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params8.setMargins(margin , margin , margin , margin );
-        image8.setLayoutParams(params8);
-        image8.setRotation(rotation);
-
-        LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) image9.getLayoutParams();
-        params9.setMargins(margin , margin , margin , margin );
-        image9.setLayoutParams(params9);
-        image9.setRotation(rotation);
+        applyCellMargins();
+        for (TouchImageView cell : cells()) {
+            // The rotation is about the view's pivot, its centre by default, and does not change
+            // its layout size.
+            cell.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Gives every cell the same margin on all four sides: half the value from setImageMargins, by
+     * integer division, plus the size of the rotation from setImageRotation.
+     */
+    private void applyCellMargins() {
+        int cellMargin = imageMargin / 2 + Math.abs(imageRotation);
+        for (TouchImageView cell : cells()) {
+            // The cast needs every cell's parent to be a LinearLayout, or it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The nine cells in order, for the setters that treat them all alike.
+     */
+    private TouchImageView[] cells() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
     }
 
     @Override
